Scrolling the basket list binds a row view for every row that comes into sight, so the adapter's getView is the hot path of the screen. The basket tests never check that this path stays cheap. An adapter that ignores the recycled view and inflates a new row every time would pass them. So would one that rebinds a recycled row but leaves earlier ingredient rows in it. Both regressions would go unnoticed. The tests should fail when scrolling stops reusing the list's row views, or when rebinding one row view across many baskets shows anything but each basket's own ingredients.

The second test seeds twelve baskets, opens BasketActivity and waits until the list has more than one child. It folds the first row, calls scrollToEnd and walks the children. For each child it checks that the ingredients container is visible and holds one child for "菜1" to "菜5" and none for the later rows. The comment above that block talks about the views the first row "is recycled into". Nothing in the test checks that any view is recycled at all.

That matters for speed. While scrolling, the list calls getView once for every row that comes into sight, so this is the code that runs most often on the screen. Inflating a row layout and building its ingredient children on each call is the usual cause of janky list scrolling. The list gives the adapter a convertView so it can skip that work. If the adapter ignored convertView, every child after scrollToEnd would be a fresh view that is visible and correctly filled, and the current loop would still pass. The test describes recycling but does not enforce it.

A second, subtler failure also slips through. A row that reuses convertView has to clear its ingredients container before filling it again. Suppose it appended instead. A view first bound to "菜1", with one pair, and then to "菜2" would show two ingredient rows. A view bound to "菜1" and then "菜6" would show one where none is expected. The current loop only checks this for the children on screen after a single scroll. Whether those children were bound more than once depends on the screen size and the page size, so the check may never actually meet a rebound view.

I want two sharper checks. The first stays close to the real scrolling path. Before folding and scrolling, I take the set of row children of the list by identity. After scrollToEnd, I take that set again and require the two to share at least one view. The footer has to be left out, because a footer view is always the same instance and would make the check pass trivially. So I only collect children that contain R.id.ingredients, the same test the loop already uses to skip the footer. I need identity rather than equals, so the set comes from Collections.newSetFromMap over an IdentityHashMap. retainAll on the "after" set calls contains on the "before" set, which is also identity-based, so the intersection means exactly "the same view objects".

This first check does depend on how the list lays out after scrollToEnd. If nothing is relaid out, the children are unchanged and the check passes. That is fine, because nothing was inflated either. If the list does lay out again, it hands its previous children back as convertViews. An adapter that honours them yields the same instances, and one that does not yields none. So the check fails exactly when recycling is broken.

The second check is deterministic and does not depend on layout. It gets a new test that drives the adapter directly, as the list does while scrolling. It passes one convertView through getView for every basket position, twice over. Each call after the first must return that same view (assertSame), and each binding must show the ingredient count its row name calls for. Positions whose view type is negative are skipped, since that is how the list's wrapping adapter marks a header or footer. Any view without an ingredients container is skipped too and never becomes the convertView, so a different row type cannot be fed back in. Running two passes means the view bound last to a bare-name row such as "菜12" is rebound to "菜1", and so on. A missing clear then shows up as a count of 1 plus leftovers instead of 1. With twelve seeded rows, one convertView is rebound up to twenty-three times in a single test. That is far more than one scrollToEnd ever triggers.

As an example of the values, take the reused view bound to "菜6" and then handed back for "菜5". If the adapter reuses the view and clears the container, expectedIngredients gives 1 and the container holds 1, so the test passes. If the adapter inflates a new view, the getView call for "菜5" fails on assertSame even though the content is right. If it reuses the view but appends, handing it back to "菜1" after "菜5" gives 2 against 1 expected, and the test fails. Today none of these three adapters fails any test.

The new test seeds the same twelve baskets as the existing one. So I move the seeding loop into a private seedBaskets(count) helper and call it from both tests. The helper keeps the same cook ids, names, the "盐,1克" versus "盐" split at five, and the same application context. The rows stored are identical to today's. The comment about rows 1..5 and 6..12 moves with the loop.

Reading the expected count from a row is needed in both places: the existing loop and the new test. So the parse of "菜n" with its first character dropped moves into expectedIngredients(row). The comment that explains how n is read moves into that helper's javadoc. The existing assertion keeps its meaning: the expected value is still 1 when n is at most 5 and 0 otherwise, compared with ingredients.getChildCount(). No check is dropped or loosened. The loop gains nothing and loses nothing except the inline parse.

There are a few edge cases. The wait for more than one child guarantees that the first page has been laid out, but one of those children could be the footer. The "before" set could then hold a single row, which is still enough for an intersection test. In the direct test I require that at least two bindings happened, meaning at least one row in each pass. That guarantees the second pass really passes a non-null convertView into getView, so assertSame actually runs at least once. I deliberately do not fold a row in the direct test. The fold state might be kept per position, and folding would then make an unrelated assertion about visibility depend on how the adapter stores that state.

New imports are needed: ListAdapter for the adapter handle, Collections, IdentityHashMap and Set for the identity sets, and assertSame from JUnit. All of them come from libraries the file already uses. The file's header comment and the class javadoc both list what the tests cover, so I extend them to mention row recycling. Otherwise they would no longer describe the file.

I am not touching the first test or the store-failure part. Their flow and messages stay as they are. The new checks pin down two things: that scrolling rebinds existing row views instead of building new ones, and that rebinding a row leaves no trace of the basket it showed before.

@@ -1,7 +1,9 @@
 /*
  * Fills the basket from recipe detail pages or straight through BasketDBManager, then checks
  * BasketActivity's rows, folding, ingredient and detail links, edit-mode delete, paging, and the
- * toast shown when the store cannot be written. The same manager that seeds rows is used to check
+ * toast shown when the store cannot be written. Scrolling, and handing one row view to the adapter
+ * again and again, must reuse row views instead of inflating new ones, and each rebinding must show
+ * only that basket's ingredients. The same manager that seeds rows is used to check
  * what remains stored, so the assertions look at the database itself and not only at the screen.
  * Recipe details come from CollectActivityTest.cook, which waits until each recipe has loaded.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,14 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: the detail's basket_add, and BasketActivity's rows, folds, links, edit mode and delete. */
+/**
+ * J9: the detail's basket_add, and BasketActivity's rows, row recycling, folds, links, edit mode
+ * and delete.
+ */
 public class BasketActivityTest extends AppTestBase {
 
 	/**
@@ -83,23 +93,20 @@
 
 	@Test
 	public void pagesEditRulesAndStoreFailure() {
-		for (int i = 1; i <= 12; i++) {
-			Basket basket = new Basket();
-			basket.setCookId(i + "");
-			basket.setCookName("菜" + i);
-			// Rows 1..5 store one "name,count" pair; rows 6..12 store a bare name, which makes no
-			// ingredient row.
-			basket.setIngredients(i <= 5 ? "盐,1克" : "盐");
-			baskets.addBasket(RuntimeEnvironment.getApplication(), basket);
-		}
+		seedBaskets(12);
 		BasketActivity activity = Robolectric.buildActivity(BasketActivity.class).setup().get();
 		// The first row folded and scrolled away, the rows its view is recycled into show unfolded,
 		// and a recycled row of a basket with no well-formed pair lists no ingredients.
 		ListView list = activity.findViewById(R.id.list);
 		// More than one child means the first page has been laid out.
 		waitUntil(() -> list.getChildCount() > 1);
+		Set<View> before = rowViews(list);
 		list.getChildAt(0).findViewById(R.id.basket_arrow).performClick();
 		scrollToEnd(list);
+		// Scrolling must rebind row views the list already holds rather than inflate new ones.
+		Set<View> reused = rowViews(list);
+		reused.retainAll(before);
+		assertFalse(reused.isEmpty());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			ViewGroup ingredients = row.findViewById(R.id.ingredients);
@@ -107,10 +114,7 @@
 			// ingredients container, such as a footer, are skipped.
 			assertTrue(ingredients == null || ingredients.getVisibility() == View.VISIBLE);
 			if (ingredients != null) {
-				// The number n is read from the row name "菜n" by dropping its first character, and
-				// decides whether one ingredient row or none is expected.
-				int n = Integer.parseInt(((TextView) row.findViewById(R.id.cook)).getText().toString().substring(1));
-				assertEquals(n <= 5 ? 1 : 0, ingredients.getChildCount());
+				assertEquals(expectedIngredients(row), ingredients.getChildCount());
 			}
 		}
 		CollectActivityTest.pagesAndEditRules(activity, R.id.basket_select, id -> baskets.isExist(activity, id));
@@ -123,4 +127,71 @@
 		cook.findViewById(R.id.basket_add).performClick();
 		assertEquals(cook.getString(R.string.basket_add_failed), lastToast());
 	}
+
+	@Test
+	public void recyclesRowViewsWithoutRebuildingThem() {
+		seedBaskets(12);
+		BasketActivity activity = Robolectric.buildActivity(BasketActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		waitUntil(() -> list.getChildCount() > 1);
+		ListAdapter adapter = list.getAdapter();
+		// One row view is handed back for every basket row, twice over, as the list does while
+		// scrolling; each binding must reuse it and show that row's own ingredients only.
+		View convert = null;
+		int bound = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int p = 0; p < adapter.getCount(); p++) {
+				if (adapter.getItemViewType(p) < 0) {
+					continue;
+				}
+				View row = adapter.getView(p, convert, list);
+				if (row.findViewById(R.id.ingredients) == null) {
+					continue;
+				}
+				if (convert != null) {
+					assertSame(convert, row);
+				}
+				convert = row;
+				assertEquals(expectedIngredients(row), ((ViewGroup) row.findViewById(R.id.ingredients)).getChildCount());
+				bound++;
+			}
+		}
+		// At least one row per pass, so the second pass really hands a used view back.
+		assertTrue(bound >= 2);
+	}
+
+	/**
+	 * Stores baskets "菜1".."菜count". Rows 1..5 store one "name,count" pair; later rows store a
+	 * bare name, which makes no ingredient row.
+	 */
+	private void seedBaskets(int count) {
+		for (int i = 1; i <= count; i++) {
+			Basket basket = new Basket();
+			basket.setCookId(i + "");
+			basket.setCookName("菜" + i);
+			basket.setIngredients(i <= 5 ? "盐,1克" : "盐");
+			baskets.addBasket(RuntimeEnvironment.getApplication(), basket);
+		}
+	}
+
+	/**
+	 * The number n is read from the row name "菜n" by dropping its first character, and decides
+	 * whether one ingredient row or none is expected.
+	 */
+	private static int expectedIngredients(View row) {
+		int n = Integer.parseInt(((TextView) row.findViewById(R.id.cook)).getText().toString().substring(1));
+		return n <= 5 ? 1 : 0;
+	}
+
+	/** The list's current basket rows by identity, leaving out children such as a footer. */
+	private static Set<View> rowViews(ListView list) {
+		Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.ingredients) != null) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
 }
